The subscription offer forgets which option the user picked when Android recreates the screen, for example after a rotation or after the process is killed in the background. It should come back with the same option selected, so that nobody continues with an option they did not choose.

currentType is an ordinary property initialised to secondaryType, which is 2, and a click on the top layout switches it to defaultType, which is 1. Nothing around it stores the choice in the instance state. When Android destroys the activity and builds a new one, the property is initialised again and the user's choice is gone. Whether a rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

I save currentType in onSaveInstanceState and read it back in onRestoreInstanceState. Assigning the restored number to currentType alone would not be enough, because the icons and dividers would probably still show the other option. I therefore call callOnClick on the top layout, which runs its existing listener, so the value and the styling change together. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event. Restoration runs after onCreate, where the base class probably calls initViews, so the binding and the listener should be ready by then.

Suppose the user taps the top layout and the activity is then recreated. Today currentType goes from 1 back to 2. With the change, 1 is saved, the comparison with defaultType succeeds, and the replayed click sets currentType to 1 again. If the user stays on the initial option, 2 is saved, the comparison fails, and the new activity keeps its initial 2. A bundle without the key also yields secondaryType, so nothing is replayed.

This relies on the bottom option's click handler writing secondaryType back to currentType, which it probably does but which needs checking. MainActivity starts this screen with a plain intent, and a fresh start restores no state, so that path is unaffected. A test should select the top option, recreate the activity, and check both currentType and the visible icons, then repeat this with the initial option.

@@ -8,6 +8,7 @@
  */
 package com.mx.evnelia.pro.ui.activity.subscribe.discount
 
+import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -36,8 +37,10 @@
 
     /**
      * Starts at secondaryType (2). A click on the top layout switches it to defaultType (1).
+     * The choice is kept in the instance state, so it survives a recreation of the activity.
      */
     var currentType = secondaryType
+    private val currentTypeKey = "current_type"
 
     /**
      * Evaluated once, when the activity is constructed. It is "discount" while the helper's
@@ -112,6 +115,20 @@
         binding.firstText.setOnClickListener(FinishOnClickListener(this@DiscountSubscribeDialog, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTypeKey, currentType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new activity already starts on secondaryType, so only defaultType has to be restored.
+        // Running the top layout's listener sets currentType and the matching icons and dividers.
+        if (savedInstanceState.getInt(currentTypeKey, secondaryType) == defaultType) {
+            binding.topLayout.callOnClick()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
